The settings screen spells out its return from syncing to idle in a roundabout way: near-identical handling for a failed and a finished sync, and an empty branch when the screen resumes. Make these decisions read plainly, with no change in what users see.

Two spots on this screen decide whether the sync row goes back to idle, and both say it less directly than they could. In the poller, App.progress equal to -1f and App.progress equal to 100f each get their own block. Both blocks set the same idle text, enable the row, remove the pending callback and clear App.showSyncProgress. The only real difference is the success toast at 100f. In onResume, the condition names the values for which nothing happens, leaves that branch empty and puts the work in the else.

I treat -1f and 100f as one final state in the poller, with the toast as a small inner condition. A future change to how polling ends then has one block to touch, and the two outcomes cannot drift apart. I put the toast check inside the combined block rather than ahead of it on purpose: App.progress is static and probably updated by the sync service while the poller reads it. If the toast check came first and the value reached 100f just after it, the combined check would end polling without any success message. Nested, the toast is decided only after a final state has been seen. In onResume I negate the condition, so the branch holds the reset itself. I considered a helper for the text-and-enable pair, but after this only two short uses remain in these spots, and a new method seems more than they need.

With progress at 100f, a tick today skips the first block, shows the toast, then resets the row and stops. Under the new condition it enters the combined block, shows the toast and runs the same reset. At -1f it resets and stops with no toast both ways, and at 37f neither version does anything beyond having posted the next tick. On resume with App.showSyncProgress false, 100f and 0f still leave the row alone, while -1f still restores the idle text and enables it.

The comment above the check speaks of several removeCallbacks calls below it; only one remains, so I reword it. The next tick must still be posted before the check, since the cancellation relies on that order. A test should pin the toast appearing once at 100f and never at -1f, polling ending in both cases, and the resume behaviour for 0f, 100f and -1f.

@@ -556,8 +556,7 @@
 		// left as it is, or the row is reset to its idle text and enabled.
 		if (App.showSyncProgress) {
 			checkSyncState();
-		} else if (App.progress == 100f || App.progress == 0f) {
-		} else {
+		} else if (App.progress != 100f && App.progress != 0f) {
 			mSyncStateTxt.setText(R.string.card_setting_textview_synchronize_card_detail);
 			synchronize_linearlayout.setEnabled(true);
 		}
@@ -595,19 +594,14 @@
 			@Override
 			public void run() {
 
-				// The next tick is posted before the checks, so the removeCallbacks calls below
-				// cancel exactly this post when a final state is seen.
+				// The next tick is posted before the check, so the removeCallbacks call below
+				// cancels exactly this post when a final state is seen.
 				mSyncHandler.postDelayed(this, 500);
 
-				if (App.progress == -1f) {
-					mSyncStateTxt.setText(R.string.card_setting_textview_synchronize_card_detail);
-					synchronize_linearlayout.setEnabled(true);
-					mSyncHandler.removeCallbacks(this);
-					App.showSyncProgress = false;
-				}
-
-				if (App.progress == 100f) {
-					shortToast(App.get(), R.string.sync_success);
+				if (App.progress == -1f || App.progress == 100f) {
+					if (App.progress == 100f) {
+						shortToast(App.get(), R.string.sync_success);
+					}
 					mSyncStateTxt.setText(R.string.card_setting_textview_synchronize_card_detail);
 					synchronize_linearlayout.setEnabled(true);
 					mSyncHandler.removeCallbacks(this);
